When a result screen is already in the task, a new form result reuses it instead of creating a fresh one. Today that reused screen still shows the previous outcome: the old heading, the old image state and the old message. It also keeps the previous points-provider decision for the OK button. The screen should always show the result it was last launched with, and be counted as a new screen view. It should also recheck the points provider for that result. A reload must not leave a second loading dialog stacked on screen.

The screen is launched through createIntent, which sets FLAG_ACTIVITY_CLEAR_TOP and then adds FLAG_ACTIVITY_SINGLE_TOP. The comment above it already says what follows from that pair. If a FormEnd exists in the task, the activities above it are removed and that instance is reused. The new intent is delivered through onNewIntent and the activity is not recreated. The class does not override onNewIntent, though, so the delivery does nothing. All of the result handling sits in onCreate, which runs only once per instance.

In onCreate the launch intent is read for EXTRA_SUCCESS and EXTRA_MESSAGE. The heading becomes "CONGRATULATIONS!" with centerImage visible, or "SORRY!" with it invisible. tvUserPoints gets the message, a "Form End" screen view is sent to the tracker, and the presenter is asked to load the "kiip" provider. On reuse none of this happens again. The framework also keeps returning the original intent from getIntent unless setIntent is called, so any later code that looks at getIntent would see the old extras as well.

The form screen launches this activity in two ways: once with true and a hint, once with false and a label. The survey test pins texts such as "Thank you! You earned 30 points." for success and "You have already answered this survey." for a refusal. Suppose a reused instance first showed the success intent and then receives the refusal intent. Today it keeps "CONGRATULATIONS!", the image stays visible, and the text still says the user earned 30 points. After the change the same delivery shows "SORRY!", hides the image, and shows "You have already answered this survey." A second success intent with a different message would likewise replace the text and keep the image visible.

The fix I want keeps one code path for showing a result, whether the instance is new or reused. I will move the intent-reading and view-filling part of onCreate into a private method that takes the Intent. onCreate will call it with getIntent(). A new onNewIntent override will call super, store the intent with setIntent, and call the same method with the delivered intent. The null check on the intent and the empty-string defaults move with the code unchanged. Their existing comment stays true: a missing message extra still gives null from getStringExtra, and setText then shows nothing, exactly as today.

The screen-view hit belongs in that shared method too. Each delivered result is a new screen the user looks at, so it should be counted once per result, as the first launch already is. The setScreenName and send calls move from the top of onCreate into the method. On first launch this puts them after the typeface setup instead of before. Nothing depends on that order, since the tracker calls touch no views.

The typeface setup and the creation of the UserSession stay in onCreate. They only need to happen once per instance and do not depend on the intent. The action bar setup, the PointsStorage and the presenter construction also stay where they are. The existing comment there still holds: the presenter must exist before loadKiip is called. In onNewIntent the presenter already exists from onCreate, so calling loadKiip there is safe.

I considered simply dropping FLAG_ACTIVITY_SINGLE_TOP from createIntent so that a fresh activity is always created. That changes launch behaviour that other screens may rely on, for example which instances sit in the back stack. It would also throw away the reuse the comment describes as intended. Handling the new intent keeps the launch contract and fixes what the user sees.

The provider state needs its own thought. pointProviderEnabled decides whether OK saves a Kiip moment or goes Home. Its comment says it stays false until showProviders reports an enabled first provider. A reused instance would carry over the value from the previous result. That could be stale if the provider setting changed in between, so I reset the flag to false in onNewIntent and call loadKiip again. Until the new answer arrives, OK goes Home, which is the same fallback the first launch has while providers load. I will extend the field comment to say it also returns to false whenever a new result arrives.

If the reload reports the provider enabled, showProviders registers this activity on the session dialog again. Setting the same show and dismiss listener a second time replaces it with itself, so that is harmless. If the reload ends in showMessage, the flag stays false, as it does today.

Reloading brings up a real risk in the progress handling. showProgress assigns a new ProgressDialog to progressDialog without looking at the old one. If a reload starts while an earlier load still shows its dialog, the first dialog is orphaned. hideProgress then dismisses only the newer one, and the older one stays on screen with "Loading..." indefinitely. showProgress will therefore call hideProgress first. hideProgress will dismiss and then clear the field, so a second call does nothing. On a first launch progressDialog is null, hideProgress skips it, and the dialog is shown exactly as before.

onBackPressed and onOkButtonClicked need no change. They read nothing from the intent. onOkButtonClicked uses only pointProviderEnabled and the session email, and both are correct after the reset and reload. onPointsResult and the Poptart listeners are also independent of the result being shown.

The file-header comment says onCreate reads the success flag and message from the launch intent. That is now only part of the story, so I will amend it to mention that a reused instance shows each newly delivered result and reloads the provider. The createIntent comment needs one more sentence: the reused instance now replaces what it shows with the new extras. No public name changes. EXTRA_SUCCESS, EXTRA_MESSAGE and createIntent keep their signatures and values, so the form screen and the survey test compile and get the same intents.

A test should launch the activity with one intent and then deliver a second through onNewIntent with the opposite success flag and a different message. It should assert that the heading, the image visibility and tvUserPoints follow the second intent. It should also check that getIntent returns the second intent, and that the presenter is asked for "kiip" a second time. A further case should start showProgress twice without hideProgress in between, then call hideProgress and assert that no progress dialog is left showing.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a submitted form and, when a points provider is switched on, lets the user
- * claim a reward before returning to the Home provider list. onCreate reads the success flag and
- * message from the launch intent, styles and fills the views, then asks a ProviderPresenter to
- * load the provider named "kiip". The presenter answers through showProviders or showMessage,
+ * claim a reward before returning to the Home provider list. onCreate styles the views, fills them
+ * from the success flag and message of the launch intent, then asks a ProviderPresenter to load
+ * the provider named "kiip". When an existing instance is reused, onNewIntent fills the views from
+ * the new intent and loads the provider again. The presenter answers through showProviders or showMessage,
  * which set pointProviderEnabled. That flag decides what the OK button does: it either saves a
  * moment with the Kiip SDK or goes straight Home. When the session dialog is used, its show and
  * dismiss events come back here, and dismissing it leads Home.
@@ -80,7 +81,8 @@
 
     /**
      * False until showProviders reports an enabled first provider, so OK pressed before providers
-     * load goes straight Home.
+     * load goes straight Home. It returns to false whenever a new result is delivered to a reused
+     * instance, until the provider has been loaded again.
      */
     boolean pointProviderEnabled;
 
@@ -89,6 +91,7 @@
     /**
      * With CLEAR_TOP plus SINGLE_TOP, an existing FormEnd in the task has the activities above it
      * removed and is reused, receiving the intent through onNewIntent instead of being recreated.
+     * The reused instance then replaces what it shows with the success flag and message given here.
      */
     public static Intent createIntent(Context context, boolean success, String message) {
         Intent intent = new Intent(context, FormEnd.class);
@@ -106,10 +109,45 @@
         setContentView(R.layout.activity_form_end);
         ButterKnife.bind(this);
 
+        storage = new UserSession();
+        tvCongratulation.setFontTypeFace(TypefaceFactory.FontTypeFace.BOLD);
+        tvUserPoints.setFontTypeFace(TypefaceFactory.FontTypeFace.LIGHT);
+        txtOk.setFontTypeFace(TypefaceFactory.FontTypeFace.MEDIUM);
+        showResult(getIntent());
+
+        android.support.v7.app.ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(false);
+        }
+        settingsStore = new PointsStorage();
+        // The presenter reports back through the ExternalPointsView methods of this activity, so
+        // it must exist before loadKiip is called.
+        presenter = new ProviderPresenter(ThreadPoolTaskExecutor.getInstance(), SchedulerProvider.getInstance(), this, settingsStore);
+        loadKiip();
+    }
+
+    /**
+     * Called instead of onCreate when createIntent reaches an instance that is already in the
+     * task. The new result replaces the one on screen and the provider is loaded again, so OK acts
+     * on the current provider state rather than the one found for the previous result.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showResult(intent);
+        pointProviderEnabled = false;
+        loadKiip();
+    }
+
+    /**
+     * Fills the heading, image and message from the given intent and counts the screen view, so
+     * each delivered result is tracked once.
+     */
+    private void showResult(Intent intent) {
         WelledorApplication.getTracker().setScreenName("Form End");
         WelledorApplication.getTracker().send(new HitBuilders.ScreenViewBuilder().build());
 
-        Intent intent = getIntent();
         boolean success = false;
         // These defaults apply only when there is no intent; a missing message extra still yields
         // null from getStringExtra.
@@ -118,10 +156,6 @@
             success = intent.getBooleanExtra(EXTRA_SUCCESS, false);
             message = intent.getStringExtra(EXTRA_MESSAGE);
         }
-        storage = new UserSession();
-        tvCongratulation.setFontTypeFace(TypefaceFactory.FontTypeFace.BOLD);
-        tvUserPoints.setFontTypeFace(TypefaceFactory.FontTypeFace.LIGHT);
-        txtOk.setFontTypeFace(TypefaceFactory.FontTypeFace.MEDIUM);
         if (success) {
             tvCongratulation.setText("CONGRATULATIONS!");
             centerImage.setVisibility(View.VISIBLE);
@@ -130,16 +164,6 @@
             centerImage.setVisibility(View.INVISIBLE);
         }
         tvUserPoints.setText(message);
-
-        android.support.v7.app.ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(false);
-        }
-        settingsStore = new PointsStorage();
-        // The presenter reports back through the ExternalPointsView methods of this activity, so
-        // it must exist before loadKiip is called.
-        presenter = new ProviderPresenter(ThreadPoolTaskExecutor.getInstance(), SchedulerProvider.getInstance(), this, settingsStore);
-        loadKiip();
     }
 
     public void loadKiip() {
@@ -264,13 +288,18 @@
 
     @Override
     public void showProgress() {
+        // A reload started from onNewIntent may begin while an earlier load still shows its
+        // dialog; that one is closed so only a single progress dialog stays on screen.
+        hideProgress();
         progressDialog = ProgressDialog.show(this, null, "Loading...", true);
     }
 
     @Override
     public void hideProgress() {
-        if (progressDialog != null)
+        if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
+        }
 
     }
 }
